The tag's id attribute is handed straight to the inner tag as literal text, while var and language may hold expressions that are evaluated when the tag starts. A page that builds the id from an expression therefore gets the raw expression text as the id. The id attribute should accept expressions too and be evaluated against the page context in the same way as the other two attributes.

Today the wrapper treats its attributes in two ways. setVar and setLanguage do not touch the inner tag. They put the raw attribute text into mIdToValue under keys 1 and 2. evaluateExpressions, called from doStartTag, runs each stored text through ExpressionEvaluatorManager.evaluate as a String and passes the result to the inner setter. setId is different: it calls mWrapped.setId(pId) at once with whatever text the container supplies. So an attribute like id="${param.dictId}" reaches the inner tag as the literal string "${param.dictId}", while var="${x}" is evaluated. The wrapper exists to add expression support, and id is the one attribute it forwards without it.

The fix follows the pattern the class already has. setId stores its text in mIdToValue under a new key 3, lazily creating the map as the other setters do. evaluateExpressions gets a case 3 that evaluates the text with the attribute name "id" and calls mWrapped.setId with the result. I considered evaluating inside setId itself, but that cannot work reliably. The container may set attributes before or after setPageContext, and the class comment already says evaluation waits for doStartTag because that is when the page context is known. Reusing the map and the switch also means release keeps working unchanged. initWrapper clears mIdToValue, so a reused instance does not evaluate an id left over from its previous use, and mWrapped.release still resets the inner tag's own state.

One visible difference is timing. The inner tag now learns its id at doStartTag rather than at the moment the attribute is set. Tags normally read id no earlier than doStartTag, so this is probably harmless. It is still worth checking that TermDictionaryFindByLanguageTag does nothing with its id between setId and doStartTag. Iteration order through the HashMap stays unspecified, so id may now reach the inner tag before or after var and language. The comment in the loop says var and language can arrive in either order, and I extend it to include id. The class header mentions only var and language and keys 1 and 2, so it needs the same correction. A null id is stored and evaluated just as a null var or language would be. Containers only call setters for attributes present on the page, so this should not come up in practice.

For examples: with id="dict1" the present code gives the inner tag "dict1", and after the change it still gets "dict1", because evaluating literal text returns it unchanged. With id="${param.dictId}" and a request parameter dictId=terms-en, the present code gives the inner tag "${param.dictId}", and afterwards it gets "terms-en".

A test should set a page context holding a variable, call setId with an expression that refers to it, and call doStartTag. It should then confirm the inner tag's id equals the evaluated value, while a plain literal id is still forwarded unchanged. A second check should call release, then start the tag again with no setId call, and confirm the earlier expression is not evaluated again.

@@ -1,6 +1,6 @@
 /*
- * Defers the var and language attributes of a JSP tag and passes every tag lifecycle call to an
- * inner tag. The setters store raw attribute text under keys 1 and 2. doStartTag, which needs the
+ * Defers the var, language and id attributes of a JSP tag and passes every tag lifecycle call to an
+ * inner tag. The setters store raw attribute text under keys 1, 2 and 3. doStartTag, which needs the
  * page context already given by setPageContext, evaluates each stored text into a String and hands
  * it to the inner tag's setter before starting that tag. release clears the stored text and page
  * context, then releases the inner tag.
@@ -65,8 +65,16 @@
         this.mWrapped.setParent(pTag);
     }
 
+    /**
+     * Keeps the id text under key 3 so that it may hold an expression; evaluateExpressions maps
+     * that key back to the inner setId.
+     */
     public void setId(String pId) {
-        this.mWrapped.setId(pId);
+        if (this.mIdToValue == null) {
+            this.mIdToValue = new HashMap();
+        }
+
+        this.mIdToValue.put(NumberTable.getInteger(3), pId);
     }
 
     public void setVar(String pVar) {
@@ -102,8 +110,8 @@
 
         for (Object o : this.mIdToValue.entrySet()) {
             Map.Entry expr = (Map.Entry) o;
-            // Only keys 1 and 2 act. Entries are visited in HashMap order, so var and language can
-            // reach the inner tag in either order.
+            // Only keys 1, 2 and 3 act. Entries are visited in HashMap order, so var, language and id
+            // can reach the inner tag in any order.
             switch ((Integer) expr.getKey()) {
                 case 1:
                     this.mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var",
@@ -112,6 +120,10 @@
                 case 2:
                     this.mWrapped.setLanguage((String) ExpressionEvaluatorManager.evaluate("language",
                             (String) expr.getValue(), String.class, this, this.pageContext));
+                    break;
+                case 3:
+                    this.mWrapped.setId((String) ExpressionEvaluatorManager.evaluate("id",
+                            (String) expr.getValue(), String.class, this, this.pageContext));
             }
         }
 
